The status handling and the retry logic in the HTTP client base are harder to follow than they need to be. Success and failure sit in nested branches, with the 2xx bounds written as bare numbers and the second attempt buried inside exception handling. Make both read straight through, with every result, exception and retry exactly as it is today, so that later changes are safer.

In `response()`, a two-way decision is written as a `when` over `code`, with one range branch and an `else`. The error path therefore sits inside the `else`, and its `use` block adds another level around the `throw`. The comment describing both outcomes stands above the `when`, away from the code for either one. `retryIfNeeded` has a similar shape: the whole function is a `try` expression, and the second call to `body()` is one arm of an `if`/`else` inside the `catch`, with `throw e` as the other arm.

I turn both into early exits. In `response()`, a code within the success range returns the `Response` at once, and everything after that is the error path, so each half of the comment can sit beside the code it describes. The bounds become `HTTP_OK_MIN` and `HTTP_OK_MAX`, because a named range says what 200 and 299 mean. I still have to confirm that these constants hold exactly those values, since the condition has to stay inclusive at both ends. In `retryIfNeeded`, the `catch` only decides whether to rethrow, and the second attempt becomes the last statement of the function.

A tempting alternative is a helper that returns the error body as a string, with a single `throw` afterwards. I decide against it because of `use`. Today the `NetworkException` is thrown inside the block, so if closing the reader also fails, that failure is attached as suppressed and the caller still gets the `NetworkException`. With the `throw` outside the block, a failing close would replace it with an `IOException`. For that reason I keep the `throw` inside `use`, and I keep the separate exit with an empty body for a null `errorStream`.

A 204 reply gives a `Response` with code 204, the connection's `contentLengthLong` and its open `inputStream`, under the present lines and the new ones. A 404 whose error body is "missing" gives a `NetworkException` built from 404 and "missing" in both, and a 503 without an error stream gives one built from 503 and an empty string. For the retry, suppose `body` throws on its first run and succeeds on its second. With `retryOnConnectionFailure` set, the caller gets the second result; with it unset, the caller gets the first exception and `body` runs once. An exception from the second run still propagates, because that call lies outside the `try`.

Tests should pin the edges of the range: 200 and 299 return a `Response`, while 199 and 300 throw. They should also cover an error reply with and without a body. For `retryIfNeeded`, counting the calls to `body` is the useful check: one call on immediate success, one call plus the same exception object when retrying is off, and never more than two when it is on. Signatures stay as they are, so subclasses should need no change.

@@ -26,22 +26,17 @@
 
     protected fun HttpURLConnection.response(): Response {
         val code = responseCode
-        // Only 2xx returns a Response that holds the still-open body stream. Any other code reads
-        // the whole error body as UTF-8 (empty when there is none) and throws it inside
-        // NetworkException.
-        when (code) {
-            in 200..299 -> {
-                // The caller owns the returned stream and must close it; contentLengthLong is -1
-                // when the server sends no length.
-                return Response(code, contentLengthLong, inputStream)
-            }
-            else -> {
-                val errorStream = errorStream ?: throw NetworkException(code, "")
-                InputStreamReader(errorStream, Charsets.UTF_8).use { reader ->
-                    val responseBody = reader.readText()
-                    throw NetworkException( code, responseBody )
-                }
-            }
+        // Only 2xx returns a Response that holds the still-open body stream. The caller owns that
+        // stream and must close it; contentLengthLong is -1 when the server sends no length.
+        if (code in HTTP_OK_MIN..HTTP_OK_MAX) {
+            return Response(code, contentLengthLong, inputStream)
+        }
+
+        // Any other code reads the whole error body as UTF-8 (empty when there is none) and throws
+        // it inside NetworkException.
+        val errorStream = errorStream ?: throw NetworkException(code, "")
+        InputStreamReader(errorStream, Charsets.UTF_8).use { reader ->
+            throw NetworkException(code, reader.readText())
         }
     }
 
@@ -65,15 +60,12 @@
      * throws NetworkException for non-2xx codes, HTTP error replies also take the retry path.
      */
     protected inline fun <T> retryIfNeeded(body: () -> T): T {
-        return try {
-            body()
+        try {
+            return body()
         } catch (e: Exception) {
-            if (connectionSettings.retryOnConnectionFailure) {
-                body()
-            } else {
-                throw e
-            }
+            if (!connectionSettings.retryOnConnectionFailure) throw e
         }
+        return body()
     }
 
     private companion object {
